The audio dialog repeats the same small pieces of work in several methods. Shutting down the timer is written out both when the dialog closes and when playback completes. The seek bar and elapsed-time label are updated together in two places, and the paused flag and status icon are set as a pair in three. If one copy changes and another is missed, the icon, the bar or the timer can fall out of step with the player. Each of these should be expressed once. Playback, pausing, completion and closing must look and behave as they do now, and the public methods must stay as they are.

The dialog has three pieces of state that only make sense when they change together, and each pair is currently spelled out by hand wherever it is needed. The first is mScheduledExecutorService, which has to be shut down and also set to null. The second is the seek bar's progress with the tvStartTime text. The third is isPaused with the image shown in ivStatus.

The timer is the clearest case. onDismiss() and the completion listener contain the same null check, the same shutdown() call and the same assignment of null. The comment on the field explains why the assignment matters: onPlay creates a timer only when the field is null. If one copy kept shutdown() but lost the assignment, the next onPlay would find a non-null executor that is already shut down and would skip addTimer(). The audio would then play while the bar and the label stood still. That rule currently rests on a comment and on two matching blocks, so I want a single stopTimer() to own it, with the comment pointing there.

The null check around those two lines is also unnecessary. shutdown() is already called with a safe call, and assigning null to a field that is already null does nothing. stopTimer() can therefore be just the safe call and the assignment. A second call to onDismiss() still passes through it harmlessly and still reaches listener?.onDismiss(), as it does today.

The position display is the second pair. The timer tick writes player.currentPosition to the bar and formats the same property for the label, while the completion listener does both with seekBar?.max ?: 0. Only the source of the number differs, so a showPosition(position) that takes milliseconds covers both. Suppose a tick finds the player at 1500. Today the bar gets 1500 and the label gets CommonUtils.timedate4(1500), and through showPosition(1500) they get exactly the same. If the bar's max is 62000 at completion, both versions set the bar to 62000 and the label to timedate4(62000).

There is one small difference in the tick. The present lines read currentPosition twice, so the bar could receive 1500 and the label 1501 if the player advances between the reads. With the helper, one reading feeds both views. I think that is slightly better, and it cannot be noticed as a change in behaviour. The label should keep using the value passed in rather than reading the progress back from the bar, because the bar limits progress to its own range and the label today shows the raw position.

The third pair is the flag and the icon. onPlay sets isPaused to false and shows ic_play, while pausePlay and the completion listener set it to true and show ic_pause. An updatePlayState(paused) can set the flag and choose the drawable from the same argument, so the two can no longer disagree. For example, updatePlayState(true) leaves isPaused true with ic_pause showing, which is what pausePlay ends with now. I keep the mapping of drawables exactly as it stands, whatever one might think of the icon names.

In onPlay and pausePlay the flag is set before the player call and the icon after it, so joining them means moving one of the two. I put the helper first, which keeps the flag where it is and moves only the icon ahead of player?.start() or player?.pause(). Both happen within the same method call on the thread that handles the views, so the screen is not drawn in between and the user sees no difference.

I considered giving isPaused a custom setter that updates the icon. It would be shorter, but a plain assignment would then silently touch a view, and a named method makes that effect clear at the call site. I also considered having the completion listener call pausePlay(), since it ends in the same flag and icon. That would add a pause() on a player that has just finished, which the listener does not do today, so sharing only the state update is safer.

One line looks like a candidate for showPosition but is not. onPlay sets seekBar?.progress to 0 without touching tvStartTime. Replacing it with showPosition(0) would also reset the label, so after a pause at 1500 the text would briefly jump to the zero time before the next tick corrected it. I leave that line alone. The null check before addTimer() in onPlay also stays, because addTimer() schedules a task each time it is called.

The three helpers can be private, so nothing changes for callers. NoteDetailActivity creates the dialog with a MyListener and passes the audio through setData, and neither is affected. A test should pin down that completion leaves the bar at its max with the matching label, the paused icon and no executor. It should also check that a following onPlay creates a new timer, and that calling onDismiss() twice notifies the listener twice without failing.

@@ -49,7 +49,7 @@
     private var seekBar: SeekBar? = null
     /**
      * Null whenever no timer runs. onPlay and addTimer use that null to decide whether to create
-     * one, so whatever shuts it down also clears it.
+     * one, so a timer is only shut down through stopTimer(), which also clears this field.
      */
     private var mScheduledExecutorService: ScheduledExecutorService? = null
     // 是否是暂停
@@ -145,10 +145,7 @@
             player = null
         }
 
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService?.shutdown()
-            mScheduledExecutorService = null
-        }
+        stopTimer()
 
         listener?.onDismiss()
     }
@@ -158,13 +155,12 @@
      * 开始播放
      */
     fun onPlay() {
-        isPaused = false
+        updatePlayState(false)
         player?.start()
         // Completion shuts the timer down and clears it, so playing again creates a new one here.
         if (mScheduledExecutorService == null) {
             addTimer()
         }
-        ivStatus?.setImageResource(R.drawable.ic_play)
         seekBar?.progress = 0
     }
 
@@ -172,9 +168,18 @@
      * 暂停播放
      */
     fun pausePlay() {
-        isPaused = true
+        updatePlayState(true)
         player?.pause()
-        ivStatus?.setImageResource(R.drawable.ic_pause)
+    }
+
+    /**
+     * 更新暂停标记和状态图标
+     *
+     * The flag and the icon always change together, so both are set only here.
+     */
+    private fun updatePlayState(paused: Boolean) {
+        isPaused = paused
+        ivStatus?.setImageResource(if (paused) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     /**
@@ -195,11 +200,28 @@
                     // 更新开始播放时间为当前播放位置
                     // A tick queued just before the dialog closed finds the player released.
                     val player = player ?: return@runOnUiThread
-                    seekBar?.progress = player.currentPosition
-                    tvStartTime?.text = CommonUtils.timedate4(player.currentPosition.toLong())
+                    showPosition(player.currentPosition)
                 }
             }
         }, 0, 5, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 停止计时器
+     */
+    private fun stopTimer() {
+        mScheduledExecutorService?.shutdown()
+        mScheduledExecutorService = null
+    }
+
+    /**
+     * 更新进度条位置和当前播放时间
+     *
+     * @param position 毫秒
+     */
+    private fun showPosition(position: Int) {
+        seekBar?.progress = position
+        tvStartTime?.text = CommonUtils.timedate4(position.toLong())
     }
 
     /**
@@ -231,15 +253,9 @@
             // left true, so the next tap calls onPlay, which restarts the finished player.
             player?.setOnCompletionListener {
                 LogUtils.i(">>>>>>网络流媒体播放结束监听：")
-                isPaused = true
-                ivStatus?.setImageResource(R.drawable.ic_pause)
-                seekBar?.progress = seekBar?.max ?: 0
-                tvStartTime?.text = CommonUtils.timedate4((seekBar?.max ?: 0).toLong())
-
-                if (mScheduledExecutorService != null) {
-                    mScheduledExecutorService?.shutdown()
-                    mScheduledExecutorService = null
-                }
+                updatePlayState(true)
+                showPosition(seekBar?.max ?: 0)
+                stopTimer()
             }
             player?.setOnErrorListener { mp, what, extra ->
                 LogUtils.i(">>>>>>设置错误信息监听：$what》》》》$extra")
